When drawing an animated visibility item (kind 0), the content keeps receiving a holder built from the first target, even after a different target is passed in. The size entry for the key follows the new target, so the two can disagree. Callers should be able to opt in, at construction, to a holder that follows the current target. Without opting in, content must get the same holder as today.

In the kind 0 path the holder is read with composer.K() and built as r_2(target) only when the slot still contains the V.n_2.z marker. Nothing in that check compares the target with the one seen before, so the first target wins for as long as the slot lives. The line just above does the opposite: targetSizeMap.k stores the b of whatever target arrives on this call. Once the target changes, the recorded size comes from the new one while the holder still wraps the old one. The existing comment says the holder is kept on purpose or at least knowingly, so I treat this as a missing choice and not as something to flip for everyone.

I add a boolean constructor parameter, followTarget, that defaults to false. Always rebuilding on a changed target would be shorter, but it would hand existing content a new holder where it now gets a stable one, and anything that content remembers against the holder would probably be reset. The option goes last, so existing positional arguments keep their meaning. Because a default alone would replace the five-argument constructor in the bytecode, I also mark the constructor with @JvmOverloads, which keeps that signature for Java callers and already compiled code.

The change check has to run before K() and has to run on every call. If it ran only with the option on, two instances with different settings at the same position would read a different number of slots, and the holder could be taken from the wrong one. So I always call composer.i, passing the target when the option is on and null when it is off. That also handles switching the option on later: the tracked value goes from null to a target, which counts as a change, and a stale holder is replaced at once. Switching it off triggers no rebuild, because the result of the check only matters while followTarget is true.

Take a first call with target A and a second with target B. Under the present lines the first call finds the marker and builds r_2(A), and the second finds that holder and keeps it, although B's size has just been stored. With followTarget = true the first call still builds r_2(A), while the second sees B in place of A and stores r_2(B). With the default, the tracked value is null both times and the holder stays r_2(A), as now.

Tests should pin down four things: the default keeps the same holder instance across A then B; the option yields a new holder for B; the option keeps the instance when A is passed twice; and turning the option on after the target has already moved to B replaces the holder built from A. Other kinds do not use the option, and the class comment should say so. The comment on the holder also needs rewording, since it says that there is no change check.

@@ -19,13 +19,18 @@
 /**
  * The fields change role by kind. Kind 0 uses state, key, transition scope and four-argument
  * content; other kinds use an owner, modifier, measure policy and item-provider state.
+ *
+ * [followTarget] applies to kind 0 only and is ignored by other kinds. When false, the holder
+ * passed to the content stays the one built from the first target. When true, the holder is
+ * rebuilt whenever a different target is passed in, so it matches the size recorded for the key.
  */
-class TransitionLambda(
+class TransitionLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val keyOrModifier: Any?,
     @JvmField val scopeOrMeasurePolicy: Any?,
     @JvmField val contentOrItemProvider: Any?,
     @JvmField val kind: Int,
+    @JvmField val followTarget: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -72,10 +77,14 @@
             // Records the target's b under this key in the scope's d map on every call.
             targetSizeMap.k(keyOrModifier, (target as K_2).b)
 
+            // The tracked value is null while followTarget is off. The check therefore runs on every
+            // call, whatever the setting, and turning the option on counts as a change.
+            val trackedTarget: Any? = if (followTarget) target else null
+            val targetChanged = composer.i(trackedTarget)
             var holderValue = composer.K()
-            // The holder is built from the first target only. With no change check, it is kept on
-            // later calls even when the target differs.
-            if (holderValue === V.n_2.z) {
+            // By default the holder is built from the first target only and is kept on later calls
+            // even when the target differs. With followTarget, a changed target rebuilds it.
+            if ((followTarget && targetChanged) || holderValue === V.n_2.z) {
                 holderValue = r_2(target)
                 composer.f0(holderValue)
             }
